On the add-alert screen, the chosen company can disagree with the company list that comes back. If a company is already chosen, its name is never put in the picker, and its id is used for alert types and branches even when the list does not contain it. With an empty list the old choice lingers behind the "no record" text, and a response without any list leaves the screen waiting. The choice should always match the list: keep and name a listed company, otherwise use the first one, and with no companies show no records and keep none chosen.

The company list starts everything else on this screen, so whatever id sits in mCompanyId once it has been handled decides which alert types and branches are requested. Today the only question asked of that id is whether it is null or empty. If it is, the first company is taken and its text goes into rdTvCompany. If it is not, the id is trusted as it stands and nothing checks it against the entries that have just been built.

That trust causes two problems. The picker's text is only set to a company's name inside the defaulting branch, so for a company that is already chosen this observer never shows a name. And an id that is absent from the list, say because the company was removed or the user no longer has access to it, still goes to companyDialog, getAlertTypeData and getBranchData. The dialog is then told to select something it does not hold, and the two requests ask about a company the user cannot pick.

Take a list with two entries, id "3" named "North" and id "7" named "South". With mCompanyId at "7", the present condition is false, so the id stays "7", the requests go out for "7", and rdTvCompany is left untouched. With the new lines the id is still "7" and the requests are the same, but the picker reads "South". With mCompanyId at "9", the present code requests alert types and branches for "9". The new code finds no match, sets the id to "3", shows "North", and requests for "3". With a null or empty id, both versions end at "3" and "North".

I want one rule in place of a condition with a gap: look for the chosen company among the entries, take the first entry if that finds nothing, then write both the id and the text from whichever entry won. Writing them together is what stops them drifting apart. I considered only adding an else branch that sets the name for a preset id, but it would have nothing sensible to show for an id that is not listed, and the stale requests would remain. Taking the first entry is safe without a size check of its own, because this code only runs when the list has at least one item and every item becomes an entry.

The lookup treats null and empty as no choice, exactly as the old condition does, so an entry that happened to carry an empty id would not be matched by accident. Ids are compared exactly. They are opaque keys, and the id held on the screen probably comes from the same backend, so ignoring case would only blur two distinct companies. This does assume mCompanyId holds a single id and not a joined set of them; the defaulting code stores one spinnerId there, which supports that, but it is worth confirming where an existing alert is loaded.

The other half is having no companies at all. For an empty list the present code dismisses the progress dialog and writes the no-record text into the pickers, but mCompanyId keeps its old value. A later save could then probably send a company that the screen says does not exist. I clear it to an empty string, which this class already counts as nothing chosen, so if a list does arrive later its first company is selected in the usual way.

A response whose data is null is worse off today: the safe call skips the whole block, so this method neither dismisses the progress dialog nor marks any picker. For the user that is the same situation as an empty list, so I substitute an empty list and let the existing branch deal with it. An elvis after the let block would be shorter to describe, but its outcome would depend on what the last call inside the block returns, which is a fragile thing to lean on.

Two things around this need checking. When the company falls back to another one, any branch or alert type already chosen belongs to the old company; the code that handles those two responses probably has to decide what to do with them, and I leave that there. The save path should also be checked to reject an empty company id as well as a null one. The notification sound request in onComplete stays as it is.

Tests should pin down the outcomes separately: a listed choice keeps its id and gains its name, an unlisted choice moves to the first company and both requests carry the new id, and a null or empty choice still defaults to the first. An empty list and a null one should both dismiss the progress dialog, show the no-record text, leave mCompanyId empty and send no alert type or branch request. The listed case should use an entry other than the first, since otherwise a plain default would pass it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the company list that starts the add-alert screen's data chain. It fills the company
- * picker and defaults to the first company when none is chosen. It then requests alert types and
- * branches for that company. An empty list instead closes the progress dialog and marks the
+ * picker, keeps the company already chosen if the list has it, and otherwise falls back to the
+ * first company. It then requests alert types and branches for that company. An empty or missing
+ * list instead closes the progress dialog, clears the chosen company and marks the
  * company, branch, alert type, object and notification pickers as having no records. On completion
  * it requests notification sounds and, when the helper says so, the help video.
  */
@@ -17,7 +18,9 @@
     BaseObserver<ApiResponse<ArrayList<CompanyDataItem>>>(addAlertActivity) {
     override fun onSuccess(response: ApiResponse<ArrayList<CompanyDataItem>>) {
         try {
-            response.data?.let {
+            // A response without a list means the same to the user as an empty one, so both end in
+            // the no-record branch below.
+            (response.data ?: arrayListOf<CompanyDataItem>()).let {
                 val value = it
                 if (value.size > 0) {
                     val alSpinnerItem: ArrayList<SpinnerItem> = ArrayList<SpinnerItem>()
@@ -31,27 +34,26 @@
                         alSpinnerItem.add(item)
                     }
 
-                    // The comparison ignores case, which makes no difference for an empty string,
-                    // so only a null or empty mCompanyId falls back to the first company.
-                    if ((addAlertActivity.mCompanyId == null || addAlertActivity.mCompanyId.equals(
-                            "",
-                            true
-                        )) && alSpinnerItem.size > 0
-                    ) {
-                        addAlertActivity.mCompanyId = alSpinnerItem[0].spinnerId
-                        addAlertActivity.binding.rdTvCompany.setValueText(alSpinnerItem[0].spinnerText)
-                    }
+                    // The chosen company is kept only if this list has it. With no choice, or one
+                    // that is not listed, the first company is used. The id and the text are set
+                    // together so that the picker always names the company being requested.
+                    val selectedCompany = findChosenCompany(alSpinnerItem) ?: alSpinnerItem[0]
+                    addAlertActivity.mCompanyId = selectedCompany.spinnerId
+                    addAlertActivity.binding.rdTvCompany.setValueText(selectedCompany.spinnerText)
                     addAlertActivity.companyDialog?.addData(
                         alSpinnerItem,
                         addAlertActivity.mCompanyId!!
                     )
                     // Both requests use the selected company id, so they run only after the
-                    // default above has been applied.
+                    // selection above has been settled.
                     addAlertActivity.getAlertTypeData(addAlertActivity.mCompanyId)
                     addAlertActivity.getBranchData(addAlertActivity.mCompanyId)
 
                 } else {
                     addAlertActivity.progress?.dismiss()
+                    // No company can be picked, so an earlier choice must not stay behind the
+                    // no-record text. An empty id counts as nothing chosen.
+                    addAlertActivity.mCompanyId = ""
                     addAlertActivity.binding.rdTvCompany.setValueText(addAlertActivity.getString(R.string.no_record_found))
                     addAlertActivity.binding.rdTvBranch.setValueText(addAlertActivity.getString(R.string.no_record_found))
                     addAlertActivity.binding.rdTvAlertType.setValueText(addAlertActivity.getString(R.string.no_record_found))
@@ -66,6 +68,16 @@
         }
     }
 
+    // Returns the entry of the company already chosen on the screen, or null when nothing is
+    // chosen or the chosen company is not among the given entries.
+    private fun findChosenCompany(companies: ArrayList<SpinnerItem>): SpinnerItem? {
+        val chosenId = addAlertActivity.mCompanyId
+        if (chosenId.isNullOrEmpty()) {
+            return null
+        }
+        return companies.firstOrNull { company -> company.spinnerId == chosenId }
+    }
+
     override fun onComplete() {
         super.onComplete()
         addAlertActivity.getNotificationSound()
